While polling is active, enabling or disabling one accessibility service when others are already on reaches observers only at the next poll, so a screen can show an outdated service list for up to a whole polling interval. A change to the list of enabled services should show up almost at once. Several writes in quick succession should normally give one extra reading, not one each. The regular poll must keep running at its present rate as a fallback, and stopping must end the new behaviour too. Observers will see additional readings between polls, and that is fine.

The monitor has two sources of news once startPolling has run. One is the AccessibilityStateListener registered with the AccessibilityManager, the other is the StateRefreshTask scheduled every pollIntervalMs. Each reading pairs isEnabled with a parse of the secure setting that lists the enabled services, so the published state has two halves, and I want to know which source covers which half.

The state listener covers only the first half. The platform calls an accessibility state change listener when accessibility as a whole goes on or off. If one service is already running and the user enables a second, the overall flag stays true and that callback has nothing to say. The list has changed, though, and nothing but the fixed-rate task will notice.

Take the setting going from "a/.X" to "a/.X:b/.Y" with accessibility on throughout, written 10 ms after a poll has read it. Today getEnabledServices is next called by the following poll, so observers keep the list with only a/.X for roughly pollIntervalMs minus those 10 ms. With the new lines the observer hears of the write, a reading is scheduled SETTING_SETTLE_MS later, and the list holding both entries is published after about 100 ms plus the time the reading takes.

The obvious cheap remedy is a shorter pollIntervalMs. That only trades delay for wakeups: every tick reads the setting and asks the manager whether or not anything has moved. The platform already announces writes to secure settings through the content resolver, and the value comes from Settings.Secure, so a ContentObserver on exactly that key is the natural fit. It costs nothing while the list is stable.

The opposite temptation is to drop the poll once the observer is in place, or to slow it. I leave it as it is. Screens observe the state LiveData, and some of them may depend on the steady republishing; that would have to be checked in each of them first. The poll is also the safety net if registration fails or a notification never arrives. So the observer only adds readings and takes none away.

For the reading itself I reuse StateRefreshTask with the same single-argument constructor that scheduleAtFixedRate is given. It builds a ServiceState from isAccessibilityEnabled and getEnabledServices and posts the result to mainHandler, so the early reading takes the same path as a polled one. Running it on the existing scheduler matters as well: that is one background thread, so an early reading and a polled one cannot overlap, and their results are posted in the order they were taken.

Writes to this setting can come in bursts, for instance when a settings screen or a device tool rewrites the list in steps. One reading per write would be wasteful and could briefly publish a half-finished list. I therefore wait 100 ms after a change and let a newer change replace the waiting reading. With writes at 0 and 40 ms, the reading due at 100 is cancelled and a single one runs at about 140, seeing the final value.

I considered leaving an already pending reading alone instead of replacing it, since it would read the newest value anyway. That has a hole: a future whose task is in the middle of running is not yet done, so a write landing just after the task had read the setting would be ignored until the next poll. Cancelling with false and always scheduling again closes it. A running task finishes undisturbed and another reading follows it. If writes kept arriving less than 100 ms apart without end, the early reading would keep moving back, but the poll still publishes meanwhile.

Registration goes before the compareAndSet block in startPolling, and so before the first reading is scheduled. In the other order, a write falling between that first reading and the registration would go unnoticed until the next tick. The observer has its own null check, so calling startPolling repeatedly leaves one observer, and the field is assigned only after registration succeeds, which means a failed attempt is tried again on the next call. Its try block is separate from the one around the state listener, so trouble in one does not cost the other.

Stopping needs more than unregistering. A notification may already sit in the main thread's queue when the observer is removed, and it would still be delivered. For that reason the refresh method first looks at pollingStarted and returns if it is false. A reading that is waiting out its delay is cancelled along with the observer. One that is already running finishes and may post once more, which is the same allowance the existing comment in stopPolling makes for the poll.

If unregistering throws, the observer field stays set. The next startPolling then keeps the existing observer instead of registering a second, and in the meantime the pollingStarted check makes its callbacks harmless. That seems better than clearing the field and risking two live observers later. Errors are printed and swallowed, as the surrounding code does.

On threading, onChange arrives on the main thread because the observer is built with mainHandler, and startPolling and stopPolling are called from fragments, so probably on the main thread too. The new future field is then touched from one thread only, and I add no lock. Should someone stop from another thread, the worst case I can construct is one surplus reading. The work of reading the setting never happens in onChange itself.

The setting's key is now needed twice, once to read and once to build the observed address, and the two must never drift apart, since watching the wrong key would fail silently. A private constant holds it, with the same text as before, so getEnabledServices returns what it does today. The class comment also has to change, because it speaks of two registrations and there are now three things for stopPolling to undo.

A test should pin down five things. After startPolling, a change from "a/.X" to "a/.X:b/.Y" followed by a notification publishes both entries well before the next poll. Two notifications 40 ms apart give one extra reading. Calling startPolling twice leaves a single observer. After stopPolling a notification publishes nothing, including one queued just beforehand. Finally, after a stop and a fresh start the early readings work again, which shows that the observer field was properly cleared.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether accessibility is on and which accessibility services are enabled, and publishes
  * each reading as a ServiceState through LiveData. The constructor takes a first reading at once.
- * startPolling then registers an AccessibilityStateListener with the AccessibilityManager and
- * schedules a StateRefreshTask on one background thread every pollIntervalMs. Each reading pairs
- * AccessibilityManager.isEnabled with a parse of the secure setting that lists enabled services.
- * stopPolling undoes both registrations and resets the started flag, so start and stop can
- * alternate.
+ * startPolling then registers an AccessibilityStateListener with the AccessibilityManager, watches
+ * the secure setting that lists enabled services with a ContentObserver, and schedules a
+ * StateRefreshTask on one background thread every pollIntervalMs. A change to the setting brings
+ * an extra reading soon after it; the poll stays as the fallback for whatever no callback reports.
+ * Each reading pairs AccessibilityManager.isEnabled with a parse of that setting. stopPolling
+ * undoes all three and resets the started flag, so start and stop can alternate.
  */
 package accessibility.state;
 
@@ -23,6 +24,7 @@
 import splash.LambdaFactory;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -53,6 +55,15 @@
     public final LinkedHashSet listeners = new LinkedHashSet();
     private AccessibilityStateListener stateChangeListener;
     private ScheduledFuture pollFuture;
+    private ServicesSettingObserver servicesObserver;
+    private ScheduledFuture settingRefreshFuture;
+    /** Key of the secure setting that lists the enabled services, both read and observed. */
+    private static final String ENABLED_SERVICES_SETTING = "enabled_accessibility_services";
+    /**
+     * How long to wait after a change to the setting before reading it, so that several writes in
+     * quick succession end in one reading.
+     */
+    private static final long SETTING_SETTLE_MS = 100L;
     public static final MediaAndInputHelper defaultHelper = new MediaAndInputHelper(26);
 
     public AccessibilityServiceMonitor(Context context) {
@@ -87,7 +98,7 @@
         List arrayList;
         List list = EmptyList.INSTANCE;
         try {
-            String string = Settings.Secure.getString(this.context.getContentResolver(), "enabled_accessibility_services");
+            String string = Settings.Secure.getString(this.context.getContentResolver(), ENABLED_SERVICES_SETTING);
             if (string != null && string.length() != 0) {
                 Iterable parts = StringsKt.split(string, new String[]{":"}, false, 0);
                 ArrayList arrayList2 = new ArrayList();
@@ -129,6 +140,70 @@
         }
     }
 
+    /**
+     * Starts observing the setting that lists the enabled services. The field is set only after
+     * the registration succeeds, so a failed one is tried again on the next startPolling and the
+     * poll carries the state until then.
+     */
+    private void watchServicesSetting() {
+        if (this.servicesObserver != null) {
+            return;
+        }
+        try {
+            ServicesSettingObserver observer = new ServicesSettingObserver(this.mainHandler);
+            this.context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(ENABLED_SERVICES_SETTING), false, observer);
+            this.servicesObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops observing the setting and drops a reading that is still waiting out its delay.
+     */
+    private void unwatchServicesSetting() {
+        try {
+            if (this.servicesObserver != null) {
+                this.context.getContentResolver().unregisterContentObserver(this.servicesObserver);
+                this.servicesObserver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ScheduledFuture pending = this.settingRefreshFuture;
+        if (pending != null) {
+            pending.cancel(false);
+            this.settingRefreshFuture = null;
+        }
+    }
+
+    private void refreshAfterSettingChange() {
+        // A notification queued before stopPolling can still be delivered after it.
+        if (!this.pollingStarted.get()) {
+            return;
+        }
+        // A waiting reading is replaced. One that is already running may have missed this change,
+        // so it is left to finish and another follows it on the same thread.
+        ScheduledFuture pending = this.settingRefreshFuture;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        this.settingRefreshFuture = this.scheduler.schedule(new StateRefreshTask(this), SETTING_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hears of writes to the enabled services setting on the thread of the given handler. */
+    private final class ServicesSettingObserver extends ContentObserver {
+        ServicesSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAfterSettingChange();
+        }
+    }
+
     public final void notifyListeners() {
         getEnabledServices();
         synchronized (this.listeners) {
@@ -161,6 +236,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Comes before the first reading is scheduled, so no change can fall between the two. It
+        // has its own null check, so repeated calls keep a single observer.
+        watchServicesSetting();
         if (this.pollingStarted.compareAndSet(false, true)) {
             // An initial delay of 0 takes a reading immediately, and the future is kept so
             // stopPolling can cancel it.
@@ -177,6 +255,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unwatchServicesSetting();
         ScheduledFuture future = this.pollFuture;
         if (future != null) {
             // cancel(false) lets a refresh that is already running finish, so one more result may
